Saving an attachment gives the user almost no feedback. After tapping 저장 nothing appears until the fetch ends. Tapping again starts a second fetch of the same part. A failed fetch is silent. After a successful save, the row still says 저장 until the list happens to redraw.

The adapter already has a loading dialog helper, but nothing calls it. While an attachment is downloading, the user should see a spinner, and the row should show that it is busy. A second tap on that row should be refused with a short message. The user should be told when the fetch or the write fails. When the download ends, the row should show 열기 or 저장 to match the file on disk.

Today a tap on a row's button checks whether the target file exists in Downloads. If it does not and the mail type is not N, the tap calls attachmentFileDownload. That method looks up the IMAP part by position, builds an IMAPFetchContentOperation and starts it with an OperationCallback. There the method ends. No dialog is shown, no state is recorded and the list is not touched.

The succeeded callback writes the bytes and toasts completion. Its finally block dismisses mProgress if it is non-null. The failed callback only prints the stack trace. The adapter has a getLoadingCircleDialog method that builds a non-cancelable spinner into mProgress, but nothing ever calls it. So mProgress is always null and every dismiss branch is dead code. The download machinery was clearly meant to show progress, and that wiring is what is missing.

This causes several visible problems. First, nothing happens on screen between the tap and the completion toast, which can take a while for a large part. Second, the label was set when the row was drawn, so a finished download still reads 저장. The click handler does re-check existence, so the next tap opens the file, but the label is wrong until some later redraw. Third, while a fetch is running the file does not exist yet, so a second tap passes the !file.exists() check and starts a second identical fetch. Fourth, a failed fetch leaves the user with no message at all. A failed write in the catch block also shows nothing, because the completion toast sits inside the try after the write.

I want one small piece of state to drive all of this: a set of target paths whose fetch is still running. I key it by path, not by row position, for a reason stated in getDownloadFile: only the last name segment is kept. So two attachments with the same file name map to one file in Downloads, and the existing file.exists() logic already treats them as the same thing. Keying by path keeps the busy state consistent with that. Keying by position would let two rows start two writes to the same file.

In getView, the label gets a third state. When the row's path is in the set, it reads 다운중. Otherwise it keeps today's choice between 열기 and 저장. The click handler checks the set first. When the path is busy, it shows a toast saying the file is still downloading and returns. It does not fall through to viewFile, which would open a file that does not exist yet, and it does not start another fetch.

attachmentFileDownload puts the path in the set right after it creates the operation and before it starts it. It then calls getLoadingCircleDialog with the part's file name and calls notifyDataSetChanged so the row shows the busy label. I make that call before co.start, so the mark is in place even if a callback arrives quickly.

Both callbacks end through one new helper. It removes the path from the set, dismisses the dialog once no download remains, clears mProgress, and redraws the list. In succeeded I call this helper from the finally block, replacing the dismiss there. The catch block no longer needs its own dismiss, which was a duplicate of the finally anyway. Instead it toasts that saving failed.

In failed I keep the stack trace, add a failure toast and call the same helper. The row then goes back to 저장 and the user can retry. The comment above failed says no message is shown, which will no longer be true, so I rewrite it.

I considered dismissing the dialog directly in each callback, as the dead code does today. The problem is that mProgress is a single field. If two downloads were ever in flight, the first one to finish would take down the spinner while the second was still running. Its later dismiss would then hit an already-dismissed dialog, or a newer one.

For the same reason, getLoadingCircleDialog needs to cope with a dialog that is already on screen. Today it would overwrite mProgress with a fresh dialog and orphan the old one, which can never be dismissed because it is not cancelable. So when a dialog is already showing, the method only updates its message and returns. The helper dismisses only when the set is empty. In practice the dialog is modal, so a second download is unlikely to start while it is up, but this ordering makes the state correct either way. I also update the comment on the dialog method: the dialog now stays until the last running download finishes, not just until "the download callback" dismisses it.

I considered a real percentage bar, since the dialog sets a max of 100. That would depend on a progress listener on the fetch operation that this file does not use today. The spinner style the method already chooses fits an indeterminate wait, so I stay with it.

The succeeded callback already calls Toast.makeText with mContext and nothing else. They probably run on the main thread, as the library delivers operation callbacks there. That means touching the set, the dialog and notifyDataSetChanged from them should be safe without any extra posting.

The N path stays as it is. It still sends the position to the Handler, and whoever owns that Handler does the download. The adapter never adds those paths to the set, so for type N the busy label and the second-tap guard do not apply. Changing that would need a way for the owner to report completion, which is beyond this task. The constructor and the public static viewFile and getExtension keep their signatures, so the activity that builds this adapter with a context, a list and a handler is unaffected.

Here is one example. Take a row for the attachment "docs/report.pdf" with no report.pdf in Downloads, and a mail type other than N. Today the row shows 저장. A tap starts a fetch with no dialog, and a second tap during the fetch starts another one. On success the user sees a toast that the file is done but the row still says 저장; on failure nothing happens. With the new lines, the tap shows a spinner with the part's file name followed by 다운로드 중... and the row reads 다운중. A second tap only shows a "downloading" toast. On success the spinner closes, the completion toast appears and the row redraws as 열기. On a fetch failure the spinner closes, a download-failed toast appears and the row reads 저장 again.

Here is a second example: two attachments both named a.pdf, under different folders. Both map to Downloads/a.pdf. Once the first starts downloading, both rows read 다운중, and tapping the second is refused until the first finishes. Afterwards both show 열기, which matches today's shared-path behaviour.

A test should pin down a few things. After the download starts, the busy path makes the label 다운중 and a click neither calls the Handler nor starts a fetch. Both succeeded and failed remove the path and dismiss the dialog. A write IOException still deletes the partial file and shows the failure toast rather than the completion toast. With two overlapping downloads, the dialog stays up until the second one ends.

@@ -41,7 +41,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MailDetailAttachAdapter extends BaseAdapter {
 
@@ -53,6 +55,11 @@
     private IMAPMessage message;
     private ArrayList<AttachDbBean> mailList;
     private ProgressDialog mProgress;
+    /**
+     * Target paths whose IMAP fetch is still running; such a path is not fetched a second time and
+     * its row is labelled as downloading.
+     */
+    private Set<String> downloadingPaths = new HashSet<String>();
     /**
      * Receives download requests for mail type N; the message bundle carries the row index under
      * the key downloadPosition.
@@ -111,11 +118,13 @@
 
         holder.attachFileName.setText(mailList.get(position).getAttachFileName());
         holder.attachFileSize.setText(mailList.get(position).getAttachFileSize());
-        // The same target path decides both the label (open when present, save when absent) and,
-        // at click time, which action runs.
+        // The same target path decides both the label (downloading while a fetch for it runs,
+        // otherwise open when present, save when absent) and, at click time, which action runs.
         final File file = getDownloadFile(position);
 
-        if(file.exists()){
+        if(downloadingPaths.contains(file.getPath())){
+            holder.attachFileDownload.setText("다운중");
+        }else if(file.exists()){
             holder.attachFileDownload.setText("열기");
         }else{
             holder.attachFileDownload.setText("저장");
@@ -124,6 +133,12 @@
         holder.attachFileDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A fetch for this path is still running; a second tap neither starts another
+                // download nor opens a file that is not written yet.
+                if(downloadingPaths.contains(file.getPath())){
+                    Toast.makeText(mContext, file.getName() + " 파일 다운로드 중입니다", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Existence is checked again on click rather than relying on the label, so a file
                 // saved after the row was drawn is opened instead of downloaded.
                 if(!file.exists()){
@@ -170,6 +185,12 @@
         // The fetch is addressed by folder INBOX, message uid and part id, with the part's
         // transfer encoding.
         final IMAPFetchContentOperation co = SyncManager.singleton().session.fetchMessageAttachmentByUIDOperation("INBOX", message.uid(), part.partID(), part.encoding());
+
+        // The path is marked as in progress before the fetch starts, so the row shows it and a
+        // second tap is refused until one of the callbacks below clears it.
+        downloadingPaths.add(filePath);
+        getLoadingCircleDialog(part.filename() + " 다운로드 중...");
+        notifyDataSetChanged();
 
         co.start(new OperationCallback() {
             @Override
@@ -193,15 +214,11 @@
                 }catch(IOException e){
                     e.printStackTrace();
                     new File(filePath).delete(); // no partial file left to show as saved
-                    if (mProgress != null) {
-                        mProgress.dismiss();
-                    }
+                    Toast.makeText(mContext, part.filename() + " 파일 저장 실패", Toast.LENGTH_SHORT).show();
                 }finally {
-                    // The progress dialog is dismissed only if one was created by
-                    // getLoadingCircleDialog.
-                    if (mProgress != null) {
-                        mProgress.dismiss();
-                    }
+                    // Whether the write succeeded or not, the path is no longer in progress; the
+                    // rows are redrawn so the label follows the file now on disk.
+                    finishDownload(filePath);
                 }
 
 
@@ -210,18 +227,37 @@
 
             @Override
             public void failed(MailException error) {
-                // A failed fetch is only logged; no file is written and no message is shown to the
-                // user.
+                // A failed fetch writes no file; the user is told, and the row returns to the save
+                // label so the download can be tried again.
                 error.printStackTrace();
+                Toast.makeText(mContext, part.filename() + " 파일 다운로드 실패", Toast.LENGTH_SHORT).show();
+                finishDownload(filePath);
             }
         });
     }
 
+    // 다운로드 종료 처리
+    private void finishDownload(String filePath){
+
+        // Clears the in-progress mark for this path; the dialog goes only when no other download
+        // is still running, then the rows are redrawn so open or save reflects the disk.
+        downloadingPaths.remove(filePath);
+        if (downloadingPaths.isEmpty() && mProgress != null) {
+            mProgress.dismiss();
+            mProgress = null;
+        }
+        notifyDataSetChanged();
+    }
+
     //Loading Dialog 메세지
     private void getLoadingCircleDialog(String msg){
 
-        // Creates a spinner dialog the user cannot dismiss; it stays until the download callback
-        // dismisses it.
+        // Creates a spinner dialog the user cannot dismiss; it stays until the last running
+        // download finishes. A dialog already on screen is reused with the new message.
+        if (mProgress != null && mProgress.isShowing()) {
+            mProgress.setMessage(msg);
+            return;
+        }
         mProgress = new ProgressDialog(mContext);
         mProgress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         mProgress.setMessage(msg);
